When the connection drops partway through a video, the reload after the error starts the video from the beginning, so a viewer on a weak network loses their place and has to scrub back. After a lost or timed-out connection, playback should continue from where it stopped. Failures of any other kind, and videos that never started, should still reload from the start as they do today.

Every recovery from a failed load goes through `reloadVideo`, which clears the error state, calls `player.setMediaSource(buildMediaSource())` and then prepares. The one-argument `setMediaSource` resets the position to the default start of the new source. `onPlayerError` sets `viewModel.onPlaybackError` so that a retry can happen later, but nothing there records how far the viewer had got. The position is therefore lost as soon as the fresh source is set, even though the failure may have been only a brief network drop.

ExoPlayer also has a `setMediaSource` overload that takes a start position in milliseconds, so the missing piece is the position itself. I could read `player.currentPosition` inside `reloadVideo`, but that method is not passed the cause of the failure. The later retries named in the comment in `onPlayerError` may also run after the view has been rebuilt with a new player, whose position would be zero. Recording the position in a fragment field when the error arrives avoids both problems. I could also skip the new source and only call prepare again, but `reloadVideo` deliberately sets a fresh source, and I want to keep that.

The kind of error matters. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the media itself is probably fine, so continuing at the same place makes sense. A decoding failure may be tied to that exact place in the stream, and resuming there could fail again at once on every retry. Those errors and all the others therefore store zero, and the reload uses the one-argument call as it does now. Every error overwrites the field, so a network drop followed by a decoding failure does not leave an old position behind.

Take a connection failure with `player.currentPosition` at 95400. At present the reload ignores that value and the video begins again at its default start. With the new behaviour `resumePositionMs` becomes 95400 and the fresh source starts there. If the very first load fails, the position is 0, the check for a value above zero is false, and the default start is used. Keeping the one-argument call for that case, instead of passing 0 explicitly, matters if a playlist has a default start other than zero.

A second connection failure may arrive while the reload is still preparing. The player should then still report the requested start position, so the next attempt would keep 95400. I expect ExoPlayer to behave this way, but it is worth confirming with a test. Tests should also pin down that a connection failure and a timeout at 95400 both reload at 95400, that a decoding failure at the same position reloads from the default start, and that a failure at 0 does too. The parent will probably see progress continue from the resumed position after such a reload, which is the intended result.

@@ -77,6 +77,8 @@
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) {
             super.onPlayerError(error)
+            // Taken before any reload, because setting a new source moves the player's position.
+            resumePositionMs = getResumePosition(error)
             // The flag lets onResume and onEnterScreen retry later, even after the automatic
             // retries run out.
             viewModel.onPlaybackError = true
@@ -162,14 +164,37 @@
     var retryAfterErrorCounter = 0
 
     /**
+     * Where the next reload starts, in milliseconds; 0 means the default start of the stream.
+     * Every playback error overwrites it.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Only a lost or timed-out connection keeps the position. Other errors may be tied to that
+     * place in the stream, so resuming there could fail again at once.
+     */
+    private fun getResumePosition(error: PlaybackException): Long =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> player.currentPosition
+            else -> 0L
+        }
+
+    /**
      * Clears the error flag and error view, then sets a fresh source before prepare so that
-     * prepare loads the new source.
+     * prepare loads the new source. After a connection error the source starts where playback
+     * stopped.
      */
     private fun reloadVideo() {
         viewModel.onPlaybackError = false
         binding.pvMain.isVisible = true
         errorBinding.clEmptyState.isVisible = false
-        player.setMediaSource(buildMediaSource())
+        val mediaSource = buildMediaSource()
+        if (resumePositionMs > 0L) {
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         prepareVideo()
     }
 
